In the story list, a row whose thumbnail fails to load keeps its progress view running until the row is bound again. The image stays hidden, so the user cannot tell a failure from a slow load and has nothing to tap. A failed row should stop showing progress, display a retry icon where the thumbnail would be, and load the thumbnail again when that icon is tapped. Tapping the icon must not report the story as selected. Rows whose thumbnail has loaded should behave as they do today, and existing screens should need no changes.

Each bind starts by clearing the holder's previous Glide target, then makes progressContent visible and hides imgForeground. From there, the only ways out of that state are the two callbacks on the CustomTarget. onResourceReady shows the image and hides the progress view, and onLoadCleared does the same when the load is cancelled. Nothing handles a load that ends in an error.

CustomTarget has an onLoadFailed callback, but its default implementation is empty, and the anonymous target here does not override it. When a thumbnail cannot be fetched or decoded, Glide reports the failure and the row ignores it. The progress view keeps showing, and it looks exactly like a slow download. The click listener is attached to imgForeground, which is still GONE, so the row does not react to taps on the thumbnail either.

Take the row at position 4 with a thumbnail address that cannot be reached. Under the present lines, progressContent stays VISIBLE and imgForeground stays GONE after the failure, and only another bind or a restart by Glide itself starts a new attempt. With the change, the failure sets progressContent to GONE and imgForeground to VISIBLE with a retry icon in it, and it sets thumbFailed on the holder to true. A tap then calls loadThumbnail with position 4, the progress view returns, and the listener receives nothing.

The retry has to run the same steps as a bind: clear the old target, reset the views and start a request. I therefore want that work in its own method, loadThumbnail, with onBindViewHolder calling it and then attaching the click listener. The alternative is to call notifyItemChanged from the click listener. That would also work, but it sends the row through the RecyclerView's change animation and may bind a different holder, which is more than a fresh image request needs. Calling loadThumbnail on the same holder keeps the retry inside the row that was tapped.

The holder needs to remember the failure, because one view now serves two kinds of tap. A boolean on StoryViewHolder is enough, next to thumbTarget, which already records the state of the holder's latest load. I would not put the flag on StoriesModel or in a set of ids in the adapter. Every bind starts a new load anyway, so a failure only matters while that holder shows that item. Resetting the flag at the top of loadThumbnail covers both recycling and retrying.

The flag must also go back to false in onResourceReady. Glide can restart a failed request by itself, for example when the activity starts again, and that restart reuses the existing target without passing through loadThumbnail. Without the reset, the row would show the correct thumbnail, yet the next tap would reload it instead of selecting the story. I reset it as the first statement of the callback, before the try block, so that an exception while the badges are set up cannot leave the flag wrong.

For the icon I pass a platform drawable to Glide's error option, and Glide hands it back as the errorDrawable argument of onLoadFailed. This keeps the change to one file, with no new image resource. The icon is small and imgForeground is sized for a thumbnail, so the view would probably stretch it across the whole row. I wrap it in a LayerDrawable with an inset as wide as the icon on every side. LayerDrawable counts insets in its intrinsic size, so the icon covers only the middle third of the drawable in each direction if it is square. I prefer this to changing the view's scaleType, which would have to be restored after every failure and which some ImageView subclasses restrict.

The icon also gets a grey tint, so that it is legible on light and dark backgrounds. Drawables created from the same resource share their constant state, so I call mutate before I set the colour filter. Otherwise the tint could leak into other uses of that platform icon in the app.

The errorDrawable parameter is nullable. In that case I still call setImageDrawable, with null, instead of skipping the call. The image view may hold the picture of the item this holder showed earlier, and skipping the call would reveal the wrong story in the failed row. The lock badge needs no handling on failure: layoutLock is set to GONE before the request starts, and only onResourceReady makes it visible again. A failed row therefore shows the retry icon and no lock badge.

Positions stay correct when the list changes between the failure and the tap. The click listener still reads adapterPosition at tap time and ignores NO_POSITION, and it passes that value to loadThumbnail. If one item is inserted above the failed row at position 4, the retry loads position 5, which is where that story now sits. For a loaded row, the listener receives the same index and item as before.

Callers need no change. StoryActivity and BottomSheetStoriesFragment build the adapter with a context and an OnItemSelectedListener and pass their list to setForegroundList, and neither signature changes. A failed row could not be selected through its image before, because that view was hidden, so no screen loses a selection it used to receive. The comments that describe taps and the purpose of thumbTarget do need to mention retrying.

A test should bind a row whose load fails, then check that progressContent is GONE, imgForeground is VISIBLE, and a tap starts a second load without calling onItemSelected. It should then let that second load succeed and check that the next tap does call onItemSelected with the current position. Two more cases are worth covering: a failed holder rebound to an item that loads normally, and a failed target that receives onResourceReady directly, as happens when Glide restarts the request.

@@ -3,13 +3,17 @@
  * lock, ad-count or crown badge based on the item's premium flag, coins and ad count. The list
  * sits in an observable property, so each replacement passes the old and new lists to autoNotify,
  * matching items by id. Every bind first clears the holder's previous Glide target and shows a
- * progress view. The image and badges appear only once the thumbnail arrives. Taps go to the
- * listener given to the constructor, with the row's current adapter position.
+ * progress view. The image and badges appear only once the thumbnail arrives. If the load fails,
+ * the row shows a retry icon instead, and tapping it loads the thumbnail again. Other taps go to
+ * the listener given to the constructor, with the row's current adapter position.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +64,34 @@
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
-        // A recycled holder may still have a load running for its old item. Clearing it stops that
-        // thumbnail from landing in this row, and it also fires onLoadCleared on the old target.
+        loadThumbnail(holder, position)
+
+        // The position is read when the row is tapped, so the listener receives the current index
+        // and item.
+        holder.itemView.imgForeground.setOnClickListener {
+            // NO_POSITION is returned when the row is no longer bound to an item, so the tap is
+            // ignored instead of indexing the list.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                // A failed row shows the retry icon, so the tap reloads it and selects nothing.
+                if (holder.thumbFailed) {
+                    loadThumbnail(holder, pos)
+                } else {
+                    onItemSelectedListener.onItemSelected(pos, mForegroundList[pos])
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the item at the given position into the holder, with the progress view
+     * showing meanwhile. Runs on every bind, and again when the retry icon is tapped.
+     */
+    private fun loadThumbnail(holder: StoryViewHolder, position: Int) {
+        holder.thumbFailed = false
+        // A recycled holder may still have a load running for its old item, and a retried one still
+        // has its failed target. Clearing it stops an old thumbnail from landing in this row, and
+        // it also fires onLoadCleared on the old target.
         Glide.with(mActivity).clear(holder.thumbTarget)
         holder.itemView.progressContent.visibility = View.VISIBLE
         holder.itemView.imgForeground.visibility = View.GONE
@@ -69,9 +99,11 @@
         // the progress view.
         holder.itemView.layoutLock.visibility = View.GONE
 
-        // The target is stored on the holder so the next bind of this holder can clear it.
-        // override(300) asks Glide for a 300 by 300 pixel resource.
-        holder.thumbTarget = Glide.with(mActivity).load(mForegroundList[position].thumbImage).override(300).into(object : CustomTarget<Drawable>() {
+        // The target is stored on the holder so its next bind or retry can clear it.
+        // override(300) asks Glide for a 300 by 300 pixel resource. The error icon is handed to
+        // onLoadFailed.
+        holder.thumbTarget = Glide.with(mActivity).load(mForegroundList[position].thumbImage).override(300)
+            .error(android.R.drawable.ic_menu_rotate).into(object : CustomTarget<Drawable>() {
             // Runs when the load is cleared, for example at the start of a rebind. It stops the
             // progress view from showing for good.
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -79,7 +111,18 @@
                 holder.itemView.progressContent.visibility = View.GONE
             }
 
+            // Replaces the progress view with the retry icon. A null icon still has to be set,
+            // because the view may hold the thumbnail of the item this holder showed before.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                holder.thumbFailed = true
+                holder.itemView.imgForeground.setImageDrawable(errorDrawable?.let { createRetryImage(it) })
+                holder.itemView.imgForeground.visibility = View.VISIBLE
+                holder.itemView.progressContent.visibility = View.GONE
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Glide can restart a failed request by itself, without going through loadThumbnail.
+                holder.thumbFailed = false
                 try {
 
                     holder.itemView.imgForeground.setImageDrawable(resource)
@@ -128,17 +171,20 @@
                 }
             }
         })
-
-        // The position is read when the row is tapped, so the listener receives the current index
-        // and item.
-        holder.itemView.imgForeground.setOnClickListener {
-            // NO_POSITION is returned when the row is no longer bound to an item, so the tap is
-            // ignored instead of indexing the list.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemSelectedListener.onItemSelected(pos, mForegroundList[pos])
-        }
-
-
+    }
+
+    /**
+     * Tints the icon grey and surrounds it with an empty margin as wide as the icon itself, so it
+     * is not stretched over the whole thumbnail area.
+     */
+    private fun createRetryImage(icon: Drawable): Drawable {
+        // mutate() keeps the tint away from other drawables made from the same resource.
+        val tinted = icon.mutate()
+        tinted.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
+        val margin = tinted.intrinsicWidth
+        val image = LayerDrawable(arrayOf(tinted))
+        image.setLayerInset(0, margin, margin, margin, margin)
+        return image
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
@@ -150,10 +196,11 @@
     }
 
     /**
-     * Holds the Glide target of the holder's latest load, so onBindViewHolder can cancel it on the
-     * next bind.
+     * Holds the Glide target of the holder's latest load, so loadThumbnail can cancel it on the
+     * next bind or retry. thumbFailed tells whether that load failed and the retry icon is showing.
      */
     inner class StoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var thumbTarget: CustomTarget<Drawable>? = null
+        var thumbFailed = false
     }
 }
